When turning notifications on or off fails, the options screen shows an error but does nothing to the switch, which can keep showing a setting that was never saved. After a failure, the switch should return to the stored value without triggering another request.

When the user moves the switch, the change listener sends an enable or disable request to the view model. If that request fails, observeNotificationsUpdate receives a NotificationsUpdateResult.Failure, and its handling of that result goes straight to the error dialog. Nothing there touches notificationsSwitch, so unless the view model happens to emit its enabled value again, the switch stays where the user left it and contradicts the error.

I restore the switch in the failure branch, because that is where the screen learns that the request did not go through. The value comes from sharedListOptionsViewModel.notificationsEnabled, which already supplies the stored setting. Simply inverting isChecked would be shorter, but it is unreliable: the same failure may be delivered again to a recreated activity, or the user may have moved the switch again in the meantime. In both cases inverting could move it away from the stored value.

Suppose the stored value is false, the user turns the switch on and the request fails. At present the failure branch leaves isChecked at true; with the change it sets isChecked to false and then shows the same dialog. That write would normally reach the listener and send a disable request, so it has to happen while updatingFromModel is true, as the listener returns early in that case. If the switch already matches the stored value, the write changes nothing. If the stored value is null, there is nothing to restore, so the switch is left alone and only the dialog appears.

The comments on updatingFromModel and on the listener speak of a single observer writing to the switch, so they have to mention the second one. I still have to check whether the view model publishes the requested value before the server confirms it; if it does, the switch is only corrected once the model emits the old value again. A test should pin down that a failure with false stored leaves the switch off, sends no disable request and still shows the error.

@@ -29,7 +29,7 @@
 
     private lateinit var notificationsSwitch: SwitchCompat
     /**
-     * True only around the observer's own isChecked writes, which call the change listener
+     * True only around the observers' own isChecked writes, which call the change listener
      * synchronously, so the listener sees it true for exactly those writes.
      */
     private var updatingFromModel = false
@@ -88,10 +88,11 @@
     private fun setupNotificationsSwitch() {
         notificationsSwitch.isEnabled = false
         // Changes made while the switch moves to the stored value (set by
-        // observeNotificationsEnabled) are skipped so they do not send an enable or disable request
-        // back to the view model. Only the user's changes reach the view model.
+        // observeNotificationsEnabled, or by observeNotificationsUpdate after a failure) are skipped
+        // so they do not send an enable or disable request back to the view model. Only the user's
+        // changes reach the view model.
         notificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            // Check changes made by the observer are ignored
+            // Check changes made by the observers are ignored
             if (updatingFromModel) {
                 return@setOnCheckedChangeListener
             }
@@ -167,6 +168,14 @@
         sharedListOptionsViewModel.notificationsUpdate().observe(this) { result ->
             when (result) {
                 is NotificationsUpdateResult.Failure -> {
+                    // The user's change was not saved, so the switch goes back to the stored value.
+                    // A null value means there is nothing to restore.
+                    val storedValue = sharedListOptionsViewModel.notificationsEnabled.value
+                    if (storedValue != null) {
+                        updatingFromModel = true
+                        notificationsSwitch.isChecked = storedValue
+                        updatingFromModel = false
+                    }
                     ErrorDialogs.showNotificationError(
                         this,
                         R.string.error_enabling_or_disabling_notifications,
